When more than 200 dropped items qualify for a ground label, the labels that appear are whichever ones the entity query returned first, not the ones closest to the player. In a busy area, such as after a mob farm dump or a broken chest, the item at your feet can lose its label while stacks far across the room keep theirs. Which items get labels can also change from frame to frame. When the limit is reached, the labels kept should be the nearest ones, chosen in a stable way. They should be published nearest first.

Right now `onWorldRender` walks the list from `level.getEntitiesOfClass` and builds a `GroundLabel` for each item that passes two checks: the spherical range check against the eye position and the NDC margin check. Each label is added straight to `labels`. At the top of every iteration, `if (labels.size() >= MAX_LABELS) break;` stops the loop once 200 labels exist. The comment above that check says it plainly: the cap applies in query order, not nearest first. So the loop stops at the first 200 items that survive the filters, whatever their distance, and every later item is never looked at.

That is the gap. The entity query has no distance ordering. It is probably shaped by how entities are stored per section, so in practice it follows spatial buckets rather than distance from the player. Here is a concrete case. Suppose 200 qualifying items have already been collected, one of them at `distSq` 900 (30 blocks away). The next item from the query sits at `distSq` 4, two blocks from the eyes. Today that near item is never reached, because the `break` fires first. What the player wants is the reverse: drop the one at 900 and keep the one at 4. The order of the query result can also shift as entities move between sections or get added and removed, so the set of labelled items can flicker at the boundary.

The fix I want is to rank every item that passes the range and screen checks, then keep the `MAX_LABELS` smallest by `distSq`. An easy version would be to gather all candidates, sort the whole list and cut it to 200. That is fine for correctness, but the query box is the player's bounding box inflated by the range in every direction, so on a farm it can return thousands of entities. Sorting all of them each frame costs O(n log n), when only the closest 200 matter. Instead I keep a bounded priority queue ordered farthest first. While it holds fewer than `MAX_LABELS` entries, every candidate goes in. Once it is full, a new candidate gets in only if it sorts before the current head, which is the farthest kept entry; the head is then polled and the newcomer added. That costs O(n log k) with k fixed at 200, and memory stays bounded by the cap rather than by the item count. After the loop, the at most 200 survivors are copied into a list and sorted nearest first.

To do this, the loop can no longer build `GroundLabel` objects directly. It has to hold something light until ranking is done. I introduce a small private record holding the `ItemEntity`, its `distSq` and the two screen coordinates already computed from NDC. The NDC-to-GUI conversion stays inside the loop, unchanged, because it depends on `scratch`, which the next `project` call overwrites. The expensive part per label comes after selection: `getHoverName`, `AffixologyRarity.frameColor`, `resolveTextColor` and up to two `font.width` calls. That work moves into a helper that runs only for the selected candidates. A nice side effect follows. Today every label built is kept, so no measuring is wasted. With ranking, measuring everything up front would waste work on items that are then evicted. Deferring it avoids that.

The body of that helper is the old label-building code, moved as it is. Stack, name and count come from `item.getItem()`. The frame color is `AffixologyRarity.frameColor(stack)` when `useRarityColors` is on and `0xFFFFFF` otherwise. The text color still comes from `resolveTextColor`. The width still adds `" x" + count` under the same `showStackCount && count > 1` condition, with the comment about `drawLabel` kept. The constructor gets `item.getId()`, `name`, `count`, both colors, the candidate's `distSq` and the width, and `anchorX`/`anchorY` come from the candidate. Each selected label is therefore identical to what the old loop would have produced for that item. Only which items are chosen, and the order, differ.

Ties need care. If two items are at exactly the same squared distance, ranking by `distSq` alone leaves their relative order to the heap's internals. With exactly 200 slots, one of a tied pair could be in on one frame and out on the next. Items dropped from one event often land at the same spot, so exact ties are realistic. The comparator therefore falls back to `item.getId()` after `distSq`. Entity ids are stable for the life of the entity on the client, so a tie always breaks the same way. I build one `NEAREST_FIRST` comparator and use its `reversed()` form for the heap, so the eviction test and the final sort cannot disagree.

Why not keep query order and just sort the final list? That would fix the output order but not the selection, and the selection is the real bug. Why not shrink the search box or the range when there are many items? That would change what `maxRangeBlocks` means for users, and the task is to choose well within the configured range, not to alter the range. Dropping the cap is also wrong: it exists to bound per-frame rendering work, and that should stay.

Callers are unaffected by the signature. `onWorldRender(RenderLevelStageEvent)` stays as it is, and both entry points in the program, the NeoForge game-event path and the `WorldRenderEvents.AFTER_ENTITIES` registration, keep calling it the same way. What they will notice is the content of `GroundLabelStore`. First, when more than 200 items qualify, the 200 nearest are published. Second, the published list is now sorted nearest first even under the cap, where before it followed query order. If the overlay renderer sorts or lays out labels on its own, as it probably does for overlap handling, this costs nothing. If it draws in list order, near labels are drawn first; that still has to be checked against the renderer, but the task asks for nearest-first publishing, so I am adopting it on purpose.

All the empty-list early returns stay as they are: config off, GUI hidden, no player or level, missing matrices or camera. The filter inside `getEntitiesOfClass`, the range check and the margin check are also untouched. An item that fails either check never becomes a candidate, just as it never became a label.

A few edge cases. With zero qualifying items, the heap stays empty, `selected` is empty and an empty `ArrayList` is published, the same result as before. The heap's initial capacity is `Math.min(items.size(), MAX_LABELS) + 1`; the plus one keeps it at least 1 when the query returns nothing, since `PriorityQueue` rejects a capacity below 1. With exactly 200 qualifying items, every one is kept, and offering the 200th takes the "not full yet" branch. With 201, the 201st is compared against the farthest kept item and either replaces it or is dropped. The strict `< 0` comparison means a candidate equal to the head under the full comparator cannot evict it. That is only possible for the same entity, so it never arises.

Two worked examples. First: 150 qualifying items. Before, all 150 are published in query order. After, all 150 are published and each label matches field for field, but the list runs from smallest `distSq` to largest. Second: 300 qualifying items, where the first 200 from the query include one at `distSq` 900 and the remaining 100 include one at `distSq` 4. Before, the loop breaks after 200 labels, so the one at 4 never appears and the one at 900 does. After, the one at 4 goes in and something farther is evicted. If 900 is among the farthest 100 of the 300, it is gone. The published list begins with the item at `distSq` 4, unless something is even closer.

Comments need mending. The file header says it "publishes up to MAX_LABELS labels"; it should say the nearest `MAX_LABELS` are kept and published nearest first. The javadoc on `MAX_LABELS` says "collected per frame", which is no longer accurate, since more than 200 may be collected and ranked; it becomes the bound on labels published, with the nearest kept. The in-loop comment about query-order capping goes away together with the `break` it describes.

A test should pin down selection and ordering without a live client. The offer-and-evict logic and the comparator are the heart of it. Feeding 201 candidates with distinct distances should keep exactly the 200 smallest and reject the largest, whatever order they arrive in. Two candidates with equal `distSq` and different ids should always come out in id order. Fewer than 200 candidates should all be kept, sorted ascending. The deeper check is that label fields match for a selected item, with the same width including the `" x"` suffix when `showStackCount` is on and the count exceeds one, and the same colors.

@@ -1,7 +1,8 @@
 /*
  * Each frame, finds non-empty item entities near the player and projects a point just above each
- * one to scaled-GUI coordinates. It publishes up to MAX_LABELS labels, with measured width, colors
- * and squared distance, to GroundLabelStore. An empty list is published whenever labels are off,
+ * one to scaled-GUI coordinates. Of the items in range and on screen, it keeps the MAX_LABELS
+ * nearest to the player's eyes and publishes them, nearest first, with measured width, colors and
+ * squared distance, to GroundLabelStore. An empty list is published whenever labels are off,
  * the GUI is hidden, or the player, level, camera or matrices are missing, so no stale labels
  * remain.
  */
@@ -11,7 +12,9 @@
 import com.garnovel.lootology.client.integration.AffixologyRarity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -33,12 +36,27 @@
  */
 public final class GroundLabelCollector {
 
-    /** Upper bound on labels collected per frame. */
+    /**
+     * Upper bound on labels published per frame. When more items qualify, the nearest ones are
+     * kept.
+     */
     private static final int MAX_LABELS = 200;
     /**
      * Blocks above the entity's position where the label anchor sits.
      */
     private static final double LABEL_HEIGHT_OFFSET = 0.55;
+    /**
+     * Orders candidates nearest first. Ties fall back to the entity id so that items at equal
+     * distance keep a stable order from frame to frame instead of swapping in and out at the cap.
+     */
+    private static final Comparator<Candidate> NEAREST_FIRST =
+        Comparator.comparingDouble(Candidate::distSq).thenComparingInt(c -> c.item().getId());
+
+    /**
+     * An item that passed the range and screen checks, waiting to be ranked before its label is
+     * built.
+     */
+    private record Candidate(ItemEntity item, double distSq, float screenX, float screenY) {}
 
     private GroundLabelCollector() {}
 
@@ -81,14 +99,12 @@
             item -> !item.isRemoved() && !item.getItem().isEmpty()
         );
 
-        List<GroundLabel> labels = new ArrayList<>(Math.min(items.size(), MAX_LABELS));
+        // Holds the nearest candidates seen so far, with the farthest of them at the head so it
+        // can be evicted when a nearer one turns up.
+        PriorityQueue<Candidate> nearest =
+            new PriorityQueue<>(Math.min(items.size(), MAX_LABELS) + 1, NEAREST_FIRST.reversed());
         Vector4f scratch = new Vector4f();
         for (ItemEntity item : items) {
-            // The cap applies in the order the entity query returned, not nearest first.
-            if (labels.size() >= MAX_LABELS) {
-                break;
-            }
-
             double wx = item.getX();
             double wy = item.getY() + LABEL_HEIGHT_OFFSET;
             double wz = item.getZ();
@@ -109,23 +125,14 @@
             // (0.5, 0.5) on a 480x270 GUI gives (360, 67.5).
             float screenX = (ndcX * 0.5f + 0.5f) * scaledWidth;
             float screenY = (1.0f - (ndcY * 0.5f + 0.5f)) * scaledHeight;
-            ItemStack stack = item.getItem();
-            Component name = stack.getHoverName();
-            int count = stack.getCount();
-            int frameColor = config.useRarityColors ? AffixologyRarity.frameColor(stack) : 0xFFFFFF;
-            int textColor = resolveTextColor(stack, frameColor);
-            int width = font.width(name);
-            // The suffix width is included under the same condition drawLabel uses to draw it.
-            if (config.showStackCount && count > 1) {
-                width += font.width(" x" + count);
-            }
-
-            GroundLabel label = new GroundLabel(
-                item.getId(), name, count, frameColor, textColor, distSq, width
-            );
-            label.anchorX = screenX;
-            label.anchorY = screenY;
-            labels.add(label);
+            offerCandidate(nearest, new Candidate(item, distSq, screenX, screenY));
+        }
+
+        List<Candidate> selected = new ArrayList<>(nearest);
+        selected.sort(NEAREST_FIRST);
+        List<GroundLabel> labels = new ArrayList<>(selected.size());
+        for (Candidate candidate : selected) {
+            labels.add(buildLabel(candidate, font, config));
         }
 
         GroundLabelStore.setLabels(labels);
@@ -137,6 +144,47 @@
     private static int resolveTextColor(ItemStack stack, int frameColor) {
         TextColor named = stack.getHoverName().getStyle().getColor();
         return named != null ? (named.getValue() & 0xFFFFFF) : frameColor;
+    }
+
+    /**
+     * Keeps at most MAX_LABELS candidates, replacing the farthest kept one when a nearer candidate
+     * arrives.
+     */
+    private static void offerCandidate(PriorityQueue<Candidate> nearest, Candidate candidate) {
+        if (nearest.size() < MAX_LABELS) {
+            nearest.add(candidate);
+            return;
+        }
+        // The head is the farthest kept candidate; a new one only gets in if it sorts before it.
+        if (NEAREST_FIRST.compare(candidate, nearest.peek()) < 0) {
+            nearest.poll();
+            nearest.add(candidate);
+        }
+    }
+
+    /**
+     * Measures and colors the label for a selected candidate. This runs only for the items that
+     * made the cut, so font measurement is not spent on items that are dropped.
+     */
+    private static GroundLabel buildLabel(Candidate candidate, Font font, LootologyConfig config) {
+        ItemEntity item = candidate.item();
+        ItemStack stack = item.getItem();
+        Component name = stack.getHoverName();
+        int count = stack.getCount();
+        int frameColor = config.useRarityColors ? AffixologyRarity.frameColor(stack) : 0xFFFFFF;
+        int textColor = resolveTextColor(stack, frameColor);
+        int width = font.width(name);
+        // The suffix width is included under the same condition drawLabel uses to draw it.
+        if (config.showStackCount && count > 1) {
+            width += font.width(" x" + count);
+        }
+
+        GroundLabel label = new GroundLabel(
+            item.getId(), name, count, frameColor, textColor, candidate.distSq(), width
+        );
+        label.anchorX = candidate.screenX();
+        label.anchorY = candidate.screenY();
+        return label;
     }
 
     private static boolean project(Vector4f out, double wx, double wy, double wz,
